MakePaks turns mistakes in a spec into either a crash that names neither the spec nor the line, or a pak with wrong data that builds without complaint. A short png line dies with an index-out-of-bounds error. A bad number gives a bare NumberFormatException. A negative wav length writes a WAV with a corrupt header. A colour outside 000000–FFFFFF comes out as a different colour. Extra words on a line are ignored. Any such mistake should stop the build with a message that names the spec file and the offending entry. A pak with more entries than its 16-bit count can hold should also be refused.

Each spec line is split on whitespace and passed to `entry`, which picks a case from `f[0]` and reads the fields it wants. Nothing checks how many fields there are, or that the numbers make sense. Several mistakes therefore crash with no context, and others slip through into the pak.

Take the line `png 16` first. `Integer.parseInt(f[2])` throws ArrayIndexOutOfBoundsException with "Index 2 out of bounds for length 2". A typo such as `wav 1o0` gives a NumberFormatException. That is unchecked and passes straight out of `main`. Neither error names the spec file, so with many specs in the directory the failing one has to be hunted down by hand.

The silent cases are worse. Take `wav -1`. `n` becomes -8 and the sample loop never runs. The header gets a RIFF size of 36 + n = 28 and a data size of -8, which is written little-endian as F8 FF FF FF. That is a 44-byte WAV whose header claims about 4 GB of data, and it goes into the pak without any warning. A colour also goes wrong with no warning. `png 16 16 -ff` parses to -255, which is 0xFFFFFF01. `setRGB` on a TYPE_INT_RGB image keeps only the low 24 bits, so the image is filled with FFFF01. A value of 1000000 likewise becomes black. Extra fields are dropped as well, so `text help.txt extra` or `- 3` build as if the extra words were not there. The last gap is the count: `writeShort(entries.size())` keeps only the low 16 bits, so a spec with 65536 entries would write a count of 0 and a length table that no reader could interpret.

My fix has two parts. Each case in `entry` first checks that its line has exactly the number of fields it uses: four for png, two for wav and text, one for `-`. It then reads each number through one helper. The helper takes a radix and an inclusive range, turns a NumberFormatException into an IOException, and rejects values outside the range. Both messages quote the whole entry line, in the same style as the existing "unknown entry" error. The ranges are: width and height at least 1, colour from 0 to 0xFFFFFF, and milliseconds from 0 up to (Integer.MAX_VALUE - 36) / 8 = 268435451. At that top value `n` is 2147483608, and 36 + n = 2147483644 still fits in an int, so the WAV size fields cannot overflow. I do not set a practical upper limit on image size; that is a separate concern from correctness of the bytes.

I could have put these checks inside `png` and `wav` themselves. Those methods receive plain ints, though, so they no longer have the source text to quote. Validating in `entry`, where the fields still exist, keeps `png` and `wav` as simple generators and gives the messages their context.

For the spec name, `pak` already throws IOException for an unknown entry. `main` is the one place that knows which spec it is processing. I wrap the `pak` call there and rethrow with the spec's file name put in front of the message. The original exception is kept as the cause. Every error from an entry now reads like "name.txt: out of range '-1': wav -1". The `Files.write` call comes after the try, so a failed spec writes no pak at all, as it does today.

The count check goes in `pak`, after all entries are built and before the header is written. Anything above 0xFFFF is refused, which is the most that a 16-bit `writeShort` can represent. Whatever reads the pak probably uses readShort or readUnsignedShort. Either way, a pak with up to that many entries is written exactly as before. The layout comment stays accurate.

Valid specs produce the same bytes as before. The same numbers reach `png` and `wav`, and the order and contents of the entries do not change. The only difference is that malformed lines now fail. Tests should pin several things down. `wav -1` and `png 16 16 1000000` should fail with out-of-range messages that name the spec. `png 16` and `- 3` should fail on field count. `wav x` should fail as a bad number. A well-formed spec should still produce an identical pak. `wav 268435451` should pass validation, and `wav 268435452` should be rejected.

@@ -26,7 +26,13 @@
                 continue;
             }
             String name = spec.getName().replaceFirst("\\.txt$", ".pak");
-            Files.write(new File(out, name).toPath(), pak(in, lines));
+            byte[] pak;
+            try {
+                pak = pak(in, lines);
+            } catch (IOException e) {
+                throw new IOException(spec.getName() + ": " + e.getMessage(), e);
+            }
+            Files.write(new File(out, name).toPath(), pak);
         }
     }
 
@@ -49,6 +55,9 @@
         for (String line : lines) {
             entries.add(entry(dir, line.split("\\s+")));
         }
+        if (entries.size() > 0xFFFF) {
+            throw new IOException("too many entries for a 16-bit count: " + entries.size());
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(bytes);
         data.writeShort(entries.size());
@@ -64,16 +73,42 @@
     static byte[] entry(File dir, String[] f) throws IOException {
         switch (f[0]) {
             case "png":
-                return png(Integer.parseInt(f[1]), Integer.parseInt(f[2]), Integer.parseInt(f[3], 16));
+                fields(f, 4);
+                return png(number(f, 1, 10, 1, Integer.MAX_VALUE), number(f, 2, 10, 1, Integer.MAX_VALUE),
+                        number(f, 3, 16, 0, 0xFFFFFF));
             case "wav":
-                return wav(Integer.parseInt(f[1]));
+                fields(f, 2);
+                return wav(number(f, 1, 10, 0, (Integer.MAX_VALUE - 36) / 8));
             case "text":
+                fields(f, 2);
                 return Files.readAllBytes(new File(dir, f[1]).toPath());
             case "-":
+                fields(f, 1);
                 return new byte[0];
             default:
                 throw new IOException("unknown entry: " + String.join(" ", f));
         }
+    }
+
+    /** Rejects an entry line that does not have exactly count fields. */
+    static void fields(String[] f, int count) throws IOException {
+        if (f.length != count) {
+            throw new IOException("expected " + count + " fields: " + String.join(" ", f));
+        }
+    }
+
+    /** Field i of an entry in the given radix, rejected unless it lies within [min, max]. */
+    static int number(String[] f, int i, int radix, int min, int max) throws IOException {
+        int v;
+        try {
+            v = Integer.parseInt(f[i], radix);
+        } catch (NumberFormatException e) {
+            throw new IOException("bad number '" + f[i] + "': " + String.join(" ", f));
+        }
+        if (v < min || v > max) {
+            throw new IOException("out of range '" + f[i] + "': " + String.join(" ", f));
+        }
+        return v;
     }
 
     /** A w x h PNG of one colour (ImageIO writes no time chunk, so the bytes are stable). */
